The industry list keeps its filter half in a field and half in the filter bar's text. Whenever the top layout is set up again, the bar goes back to the "detail" argument or the default label. That happens when the user comes back to the page from the back stack, or after the system recreates it. The field may still hold the industry picked earlier, so the label and the actual filter can disagree. After process death the pick is lost entirely. The selected industry and its label should stay together and survive both cases, and the arguments should only decide the starting filter.

Today the filter state is split in two. `mIndustryId` holds the code that `fetchData` sends to `ApiJobs.industry`. The human-readable name lives only in `mSingleCellTv`. The code gets written in two places: in `setURLSchemaParams`, from the "detail" argument's `industry_code`, and in `onActivityResult`, from the picker's `code`. The label is written in three places. `initTopLayoutView` first sets it to `R.string.industry_default_industry`, then `setURLSchemaParams` overwrites it with `industry_value` when a code is present, and `onActivityResult` sets it to the picked `value`.

The trouble is that `setURLSchemaParams` runs from `initTopLayoutView`. That hook is probably called every time the fragment builds its view, not once per fragment instance. When the fragment stays alive but its view is torn down and rebuilt, for example behind another page on the back stack, the setup runs again and reapplies the arguments as if nothing had been picked.

Two concrete cases show this. First, suppose the arguments carry `industry_code` "03" and `industry_value` "IT", and the user then picks code "07", "Finance". When the view is rebuilt, `setURLSchemaParams` resets `mIndustryId` to "03" and the label to "IT". The user's choice silently disappears.

Second, suppose the arguments carry no code and the user picks "07", "Finance". On rebuild, the default label is written and the argument branch is skipped, so `mIndustryId` stays "07". The bar now says the default industry while every page request still asks for "07". The list and its label disagree, and that is worse than losing the choice.

Full recreation after the process is killed is a third case. Nothing is saved, so the field starts out null and the arguments win again. The user comes back to a list filtered differently from what they left.

The fix I want is to treat the filter as one piece of state: a code plus a name, plus the knowledge of whether that state has already been settled. I add `mIndustryName` next to `mIndustryId` and a boolean `mFilterInitialized`. The arguments only seed the pair when `mFilterInitialized` is still false. After that, whatever the pair holds, whether from the arguments, the picker or a restored state, is what the bar shows. A single helper, `showIndustryLabel`, writes the label from `mIndustryName`. When the name is null, meaning nothing was ever supplied, it falls back to the default string.

`setURLSchemaParams` becomes "seed once, then show". `onActivityResult` stops writing the text view directly. Instead it stores the code and name, marks the filter as settled and calls the same helper.

For process death I override `onSaveInstanceState` to put the flag, the code and the name into the bundle. I also override `onCreate` to read them back. That is the earliest point where the saved bundle is available, and it probably comes before `initTopLayoutView`, since the top layout is created with the view. The restore only happens when the saved flag is true. If the page is saved before it ever built its view, the flag is false, and the next setup still takes the arguments as today. `Bundle.putString` accepts null, so a state with no industry saves and restores as null without extra checks.

One alternative the code suggests is to write the picked values back into the arguments bundle. The next `setURLSchemaParams` would then read them, and the arguments are kept with the fragment's state anyway. I reject that. It misuses the arguments as mutable storage and overwrites the caller's "detail" object. It also still leaves the label derived in one place and the code in another.

Another alternative is to read the current label back from `mSingleCellTv` on rebuild. That does not work, because the rebuilt view is a new `TextView` with the layout's default text.

I deliberately keep the existing behaviour for the argument path. The code and name are still only taken when `industry_code` is non-empty. If the arguments give a code with an empty `industry_value`, the name is an empty string, not null, so the bar shows empty text just as it does today. The default label only appears when no name was ever supplied.

The picker call in `setTopFilterClick` still sends `mSingleCellTv.getText()` as "value" and `mIndustryId` as "code", and the result is still only handled for request code 2 with `RESULT_OK`. The reload after a pick is also unchanged: `autoRefresh` followed by `refreshData`, with `onFetchDone` stopping the indicator. `fetchData` keeps reading `mIndustryId` at call time. On a restored instance the very first page request therefore uses the restored code instead of null or the argument code.

Nothing outside this class needs to change. The class is referenced elsewhere only by its class literal, so adding overrides and private members is compatible. The redundant default label write in `initTopLayoutView` goes away, because `setURLSchemaParams` now always ends by writing the label. The existing comment that it must run after `mSingleCellTv` is looked up stays true. I also update the class comment and the doc on `mIndustryId`. They currently say the field is set from the argument "at setup" and only from the arguments or picker, which would no longer be accurate.

A test should pin down three behaviours. After a pick of "07"/"Finance", a second call of `initTopLayoutView` must leave `mIndustryId` at "07" and the label at "Finance", whether or not the arguments carry a code. Saving and restoring through a bundle after that pick must give the same pair before the first fetch. A fresh instance with no saved state and arguments "03"/"IT" must still start on "03"/"IT", and one without arguments must still show the default label with a null code.

With those in place, the two examples above change as follows. In the first case the rebuilt bar shows "Finance" and requests use "07". In the second case the bar no longer falls back to the default while the list stays on "07".

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of items for one industry, with a single-line filter bar at the top that
- * names the current industry and opens a data-dictionary picker. mIndustryId is the shared state:
- * it is set from the "detail" argument at setup and again from the picker result, and fetchData
- * reads it for every page request to ApiJobs.industry. While a fetch runs, the loader callbacks
+ * names the current industry and opens a data-dictionary picker. mIndustryId is the shared state,
+ * with mIndustryName as its label: the "detail" argument seeds both only the first time the top
+ * layout is set up, the picker result replaces them, and both survive a rebuilt view and a
+ * restored instance state. fetchData reads mIndustryId for every page request to
+ * ApiJobs.industry. While a fetch runs, the loader callbacks
  * grey out the filter and remove its click listener, then restore both when the fetch is done, so
  * the picker cannot be opened mid-load. Tapping a row hands its detail to PagesSkipUtils.pageSkip.
  */
@@ -36,11 +38,37 @@
 public class IndustryFragment extends ListFragmentNew {
     private RelativeLayout mTopFileterLy;
     private TextView mSingleCellTv;
-    /**
-     * Stays null until the arguments or the picker supply a code, and is passed to
-     * ApiJobs.industry as it is.
+    private static final String STATE_FILTER_INITIALIZED = "industry_state_initialized";
+    private static final String STATE_INDUSTRY_CODE = "industry_state_code";
+    private static final String STATE_INDUSTRY_NAME = "industry_state_name";
+
+    /**
+     * Stays null until the arguments, the picker or a restored state supply a code, and is passed
+     * to ApiJobs.industry as it is.
      */
     private String mIndustryId; //行业ID
+    /**
+     * Label shown for mIndustryId. Null means no name was ever supplied, and the default label is
+     * shown instead.
+     */
+    private String mIndustryName;
+    /**
+     * Set once the filter has been seeded from the arguments, picked or restored, so that a later
+     * setup of the top layout keeps the current selection instead of reading the arguments again.
+     */
+    private boolean mFilterInitialized;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter saved in onSaveInstanceState; a state saved before the filter was
+        // ever seeded is ignored, so the arguments still decide the starting filter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_INITIALIZED, false)) {
+            mIndustryId = savedInstanceState.getString(STATE_INDUSTRY_CODE);
+            mIndustryName = savedInstanceState.getString(STATE_INDUSTRY_NAME);
+            mFilterInitialized = true;
+        }
+    }
 
     @Override
     public int getTopLayoutID() {
@@ -52,9 +80,6 @@
         getDataRecyclerView().setEmptyCellClass(RecyclerListEmptyCell.class, this);
         mTopFileterLy = (RelativeLayout) findViewById(R.id.top_single_line);
         mSingleCellTv = (TextView) findViewById(R.id.single_cell_title);
-        // Default label, which setURLSchemaParams overwrites when the arguments carry an industry
-        // code.
-        mSingleCellTv.setText(getString(R.string.industry_default_industry));
         mSingleCellTv.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().
                 getDrawable(R.drawable.detail_icon_professionbig), null, null, null);
 
@@ -63,15 +88,33 @@
     }
 
     private void setURLSchemaParams(){
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            DataItemDetail item = bundle.getParcelable("detail");
-            // The id and the label are taken together, and only when industry_code is non-empty;
-            // otherwise the id stays unset and the default label remains.
-            if (item != null && !TextUtils.isEmpty(item.getString("industry_code"))) {
-                mIndustryId = item.getString("industry_code");
-                mSingleCellTv.setText(item.getString("industry_value"));
-            }
+        // The arguments only seed the filter the first time; when the view is set up again, the
+        // current selection (picked or restored) is kept and only the label is redrawn.
+        if (!mFilterInitialized) {
+            mFilterInitialized = true;
+            Bundle bundle = this.getArguments();
+            if (bundle != null) {
+                DataItemDetail item = bundle.getParcelable("detail");
+                // The id and the label are taken together, and only when industry_code is
+                // non-empty; otherwise the id stays unset and the default label is shown.
+                if (item != null && !TextUtils.isEmpty(item.getString("industry_code"))) {
+                    mIndustryId = item.getString("industry_code");
+                    mIndustryName = item.getString("industry_value");
+                }
+            }
+        }
+        showIndustryLabel();
+    }
+
+    /**
+     * Writes the label for the current filter, falling back to the default label when no name
+     * has been supplied.
+     */
+    private void showIndustryLabel() {
+        if (mIndustryName == null) {
+            mSingleCellTv.setText(getString(R.string.industry_default_industry));
+        } else {
+            mSingleCellTv.setText(mIndustryName);
         }
     }
 
@@ -206,9 +249,12 @@
             if(data != null){
                 //数据字典返回内容
                 DataItemDetail item = data.getParcelableExtra("data_dict_result");
-                String industryName = item.getString("value");
                 mIndustryId = item.getString("code");
-                mSingleCellTv.setText(industryName);
+                mIndustryName = item.getString("value");
+                // The picked industry is the filter's state from now on, so a later setup of the
+                // top layout keeps it instead of going back to the arguments.
+                mFilterInitialized = true;
+                showIndustryLabel();
                 // Shows the refresh indicator and reloads the list with the new mIndustryId;
                 // onFetchDone stops the indicator.
                 getRefreshLayout().autoRefresh();
@@ -216,4 +262,14 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code and its label together so a recreated page requests and shows the same
+        // industry; onCreate reads them back.
+        outState.putBoolean(STATE_FILTER_INITIALIZED, mFilterInitialized);
+        outState.putString(STATE_INDUSTRY_CODE, mIndustryId);
+        outState.putString(STATE_INDUSTRY_NAME, mIndustryName);
+    }
 }
